The launch screen always takes its look from the context it is attached to. An activity that embeds it cannot give it different colours or text styles without changing its own theme, which also restyles everything else in that activity.

Let a hosting activity opt in to supplying a theme overlay for the launch screen alone, with a way to say "none". The overlay must still apply after the activity is recreated. A resource id that is unknown or is not a style should fail with a clear error naming the host. Activities that do not opt in must see no change.

The inflater this fragment hands out is built in onGetLayoutInflater. It starts from getBaseLayoutInflater, passes that through udm.f, and wraps the result in a ContextWrapperFactory tied to the fragment. Nothing in those steps asks anyone about a theme, so the views take whatever theme the underlying context has, which is normally that of the hosting activity.

That is fine while the launch screen fills its own activity. It is awkward once the screen is embedded in something else. The host can only change the look by changing its own theme, and that affects every other view it owns. What I want is a narrow option: the host names a style, the style is laid over the inherited theme, and only this fragment's views see it.

The first question is how the host passes the value in. A setter on the fragment looks simplest, but the platform recreates fragments through the public no-argument constructor, so a value set on the old instance would be gone after a rotation unless it was also saved. An activity is attached again every time, so asking the activity avoids saved state altogether. I therefore add a nested interface, ThemeHost, which the activity may implement. onAttach(Activity) already receives that activity, so it is the natural place to notice it.

The second question is when to ask. Reading the style id during attach would be too early in one important case. When an activity is being restored, its fragments can be attached from inside its own super.onCreate, before the activity has initialised the fields it would need to answer. So attach only remembers the host, and the id is read when onGetLayoutInflater runs. An inflater requested earlier still asks earlier, which the interface comment has to make plain.

The third question is where the overlay goes in the chain of contexts. Wrapping the final inflater would put a ContextThemeWrapper outside the ContextWrapperFactory. Code that looks at a view's context for the fragment's wrapper would then meet the theme wrapper first. I prefer to theme the base inflater before the fragment wrapper is built from it. The fragment wrapper stays outermost, exactly as now, and delegates its theme to the themed context underneath.

This relies on ContextWrapperFactory taking its base context from the inflater it is given. The existing call passes it an inflater and no separate context, so that is probably what it does, but it should be confirmed with a real inflation. To build the themed inflater I use cloneInContext, because it keeps any factories already installed on the base inflater. ContextThemeWrapper copies the base theme and then applies the style over it, so attributes the overlay leaves out keep the host's values.

The alternative would be to theme the inflater inside the view creation method. I decided against it because anything else that asks the fragment for its inflater would then get unthemed views. Doing it in onGetLayoutInflater gives one answer for everybody. What it does not cover is views built in code directly from the fragment's getContext, and the interface comment says that the overlay applies to views inflated through the fragment's inflater.

A bad id deserves attention. Applying something that is not a style tends not to fail at the point of the mistake; the screen merely looks wrong. I check the resource type first and throw IllegalStateException, which is a type this class already works with in its attach path, naming both the id and the host class. An id that does not resolve at all raises Resources.NotFoundException from the lookup, and I rethrow that under the same exception type with the cause attached. Both checks run inside the existing try, so the trace span is still ended.

Take an activity that implements the interface and returns 0x7f130042, a style that sets only an accent colour. Under the present lines no one asks it, and the inflater carries the activity's own accent. Under the new lines the base inflater is cloned into a ContextThemeWrapper with that style, the fragment wrapper is built from the clone, and inflated views resolve the overlay's accent while everything else still comes from the activity.

Now suppose the same activity returns 0x7f060010 by mistake, and that id is a colour. Today this would have no effect, since nothing reads it. With the change, onGetLayoutInflater throws with the message "Launch theme overlay 0x7f060010 from com.example.HostActivity is a color resource, not a style." That points straight at the wrong constant. Returning 0 means no overlay, and the base inflater is passed on untouched.

An activity that does not implement the interface leaves the host field null, so the helper returns the very inflater it was given and the ContextWrapperFactory receives the same argument as before. The assignment writes null explicitly in that case. If an instance is ever attached to a second activity, it must not go on asking the first one.

Holding the activity in a field raises the question of lifetime. The fragment is normally not kept longer than its activity, but something may hold a destroyed instance for a while, so onDestroy clears the field once performDestroy has returned. If performDestroy throws, the reference stays along with the destroyed flag remaining false, which keeps the two consistent.

I pass the fragment to the host's method so that an activity showing two launch screens can answer differently for each. There is no live update: the id is read when an inflater is built, and views that already exist keep their theme. A host that changes its mind has to have the view and its inflater created again, which a recreation does anyway.

Tests should pin down four things. A plain activity gets an inflater whose theme resolves the same attributes as the activity. A host with an overlay sees the overridden attribute changed and another one inherited, and still does after recreation. A host returning 0 behaves like a plain activity. A host returning a colour id or an unknown id gets IllegalStateException with the host class in the message. It is also worth asserting that the inflater's own context is still the fragment's wrapper rather than the theme wrapper.

@@ -6,12 +6,18 @@
  * before attach and after onDestroy, and onAttach refuses an instance that is already destroyed.
  * Each traced override checks the trace thread and ends the span afterwards, adding any endSpan
  * failure as suppressed.
+ *
+ * An activity that implements ThemeHost can supply a theme overlay for this screen alone. It is
+ * asked for the overlay whenever onGetLayoutInflater builds an inflater, and the overlay is laid
+ * over the theme that the screen inherits. Other activities get the inherited theme as it is.
  */
 package com.google.android.libraries.lens.nbu.ui.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,37 @@
 
 public final class LaunchFragment extends InjectableFragment2 implements ComponentAware, Provider, HasLifecycleCallbacks, Bindable {
 
+    /**
+     * Implemented by an activity that wants the launch screen to look different from the rest of
+     * its content. An activity that does not implement it gets the launch screen in its own theme.
+     */
+    public interface ThemeHost {
+
+        /**
+         * Returned by a host that currently wants no overlay.
+         */
+        int NO_THEME_OVERLAY = 0;
+
+        /**
+         * Returns the style resource to lay over the inherited theme, or NO_THEME_OVERLAY.
+         *
+         * Attributes that the style does not set keep their inherited values. The overlay applies
+         * to views inflated through the fragment's own inflater.
+         *
+         * This is called each time the fragment builds its inflater, normally just before its view
+         * is created, and earlier if something asks for the inflater earlier. Views that already
+         * exist are not restyled when the answer changes.
+         *
+         * @param fragment the launch screen being themed, for hosts that show more than one
+         */
+        int getLaunchThemeOverlay(LaunchFragment fragment);
+    }
+
+    /**
+     * The attached activity if it implements ThemeHost, otherwise null. Cleared in onDestroy.
+     */
+    private ThemeHost themeHost;
+
     @Deprecated
     public LaunchFragment() {
         // Throws immediately if constructed off the main thread.
@@ -62,6 +99,10 @@
         this.fragmentTrace.checkThread();
         try {
             super.onAttach(activity);
+            // Only the host is remembered here. It is not asked for the overlay yet, because an
+            // activity that is being restored can attach its fragments before it has finished its
+            // own onCreate.
+            this.themeHost = activity instanceof ThemeHost ? (ThemeHost) activity : null;
         } catch (Throwable e) {
             // The trace section is closed even when the call fails.
             try {
@@ -246,6 +287,8 @@
             this.fragmentTrace.enter(this.fragmentTrace.traceState);
             this.performDestroy();
             this.destroyed = true;
+            // A destroyed instance that is still referenced must not keep the activity alive.
+            this.themeHost = null;
         }
     }
 
@@ -257,7 +300,10 @@
             // The inflater context is wrapped in a ContextWrapperFactory tied to this fragment,
             // and the returned inflater is built from that wrapper.
             LayoutInflater baseInflater = LayoutInflater.from(udm.f(this.getBaseLayoutInflater(), this));
-            layoutInflater = LayoutInflater.from(new ContextWrapperFactory(this, baseInflater));
+            // The overlay goes underneath the fragment's wrapper, so that wrapper stays the
+            // outermost context that inflated views see.
+            LayoutInflater themedInflater = this.applyThemeOverlay(baseInflater);
+            layoutInflater = LayoutInflater.from(new ContextWrapperFactory(this, themedInflater));
         } catch (Throwable e) {
             try {
                 TraceContext.endSpan();
@@ -268,6 +314,46 @@
         }
         TraceContext.endSpan();
         return layoutInflater;
+    }
+
+    /**
+     * Returns an inflater whose context has the host's theme overlay applied, or the given inflater
+     * itself when there is no host or the host wants no overlay.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        ThemeHost host = this.themeHost;
+        if (host == null) {
+            return inflater;
+        }
+
+        int themeOverlay = host.getLaunchThemeOverlay(this);
+        if (themeOverlay == ThemeHost.NO_THEME_OVERLAY) {
+            return inflater;
+        }
+
+        Context baseContext = inflater.getContext();
+        checkThemeOverlay(baseContext.getResources(), host, themeOverlay);
+        // ContextThemeWrapper copies the base theme before applying the style, so the style only
+        // has to set what differs. Cloning keeps the factories installed on the inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(baseContext, themeOverlay));
+    }
+
+    /**
+     * Throws if the overlay is not a style. Applying another kind of resource as a theme would not
+     * reliably fail by itself, and the screen would just look wrong.
+     */
+    private static void checkThemeOverlay(Resources resources, ThemeHost host, int themeOverlay) {
+        String description = "Launch theme overlay 0x" + Integer.toHexString(themeOverlay)
+                + " from " + host.getClass().getName();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(themeOverlay);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(description + " does not exist.", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalStateException(description + " is a " + typeName + " resource, not a style.");
+        }
     }
 
     @Override
